Callbacks and logs that carry one of these result codes show only a bare number, such as 16 or 50. The header comment says so itself: nothing maps a code back to a name. Whoever reads a failure report has to count through the constants to learn what 36 or 52 means. A value that is not a code at all looks just like a real one. I want a public way to turn a code into readable text for error messages that also flags unknown values. The wire format and the existing constants must stay as they are.

The class is a flat table of public static final int constants. Each event or result gets a value from 0 up to 54, in declaration order, with no gaps. Callers splice these values straight into strings, for example "code=" + ResultCode.ACTION_RET_LOGIN_FAIL + "&msg=登陆失败", and hand them to the Unity side. That string is a protocol the other end parses, so it has to keep carrying the plain number. The trouble is on the diagnostic side. When a failure is logged or reported, the number is all there is. The header comment admits this in so many words: nothing here maps a code back to a name.

What I want is a lookup that stays true to the table without copying it. A switch with fifty-five cases, or a String array indexed by code, would list every name a second time. Both would drift the first time someone adds a code and forgets the other list. The array would also quietly depend on there being no gaps. Reflection over the class's own declared fields avoids both problems. The constants themselves are the only source, and a new code is named the moment it is declared.

So I add nameOf(int), which walks ResultCode.class.getDeclaredFields(). It skips anything that is not a public static final int, reads each remaining field with getInt(null), and returns the field name on a match. It returns null when nothing matches. The type check matters. Build tools can add synthetic static fields of other types, and those must not be read as codes. getInt on a public static field of this very class cannot actually throw IllegalAccessException. The checked exception still has to be caught, so the catch just moves on to the next field, with a comment saying why it cannot happen.

On top of that sits describe(int), which is the thing error messages should use. It returns "NAME(code)" for a known value and "UNKNOWN(code)" otherwise. Keeping the number in the output means a log line built with describe still lines up with the raw number in the callback string. Using the word UNKNOWN, instead of returning the number alone, is what turns a stray value into something a reader notices.

Two examples. Today a load failure shows up as 50 and a login failure as 16. With the new method, describe(50) gives "ACTION_RET_LOADADS_FAIL(50)" and describe(16) gives "ACTION_RET_LOGIN_FAIL(16)". A value outside the table, such as 55 or -1, today reads just like any real code. Now nameOf returns null for it, and describe gives "UNKNOWN(55)" or "UNKNOWN(-1)".

One edge case deserves care. If two constants ever shared a value, the name returned would depend on the order of getDeclaredFields, which the platform does not promise. The table has no repeats today. The comment on codes 53 and 54 already tells the next author to take 55, so I extend that comment to say that describe picks up new codes by itself and that a repeated value would make its answer ambiguous. The header comment has to change as well, because its last sentence becomes false. It should now point readers at describe and say that values outside the table come out as unknown.

The new methods need java.lang.reflect.Field and java.lang.reflect.Modifier, so I add both imports below the package line. No constant changes name or value. Every existing caller still compiles and still sends exactly the same "code=…&msg=…" text, because nothing in those call paths goes through the new methods. Adopting describe in log statements can happen later, at each call site.

A test should check every value from 0 to 54 and confirm that nameOf returns a non-null name, that the names are all distinct, and that each name reads back to its value. It should check nameOf(55) and nameOf(-1) for null. It should pin the exact formats "PAYRESULT_FAIL(36)" and "UNKNOWN(55)", so the error text does not drift without anyone noticing.

@@ -1,10 +1,14 @@
 /*
  * Assigns one int code to each event or result: init, download and install, login, platform,
  * activity lifecycle, payment, share, location and ads. The codes run from 0 to 54 in declaration
- * order with no gaps or repeats, so a switch over them never has two cases on one value. Nothing
- * here maps a code back to a name, so a log shows only the number.
+ * order with no gaps or repeats, so a switch over them never has two cases on one value. For logs
+ * and error text, describe turns a code into its constant name and number, and marks a value that
+ * no constant carries as unknown instead of printing a bare number.
  */
 package com.telleria.library_yunbu.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResultCode {
     //================== 初始化相关 ====================
@@ -132,9 +136,41 @@
 
     /**
      * Click info, 53, and link download, 54, have no fail partner and end the numbering, so a new
-     * code must take 55 to stay unique.
+     * code must take 55 to stay unique. describe names a new public static final int by itself,
+     * but a repeated value would make the name it reports depend on field order.
      */
     public static final int ACTION_RET_ADS_CLICK_INFO = 53; //广告点击数据
 
     public static final int ACTION_RET_ADLINKS_DOWNLOAD= 54; //广告跳转下载
+
+    /**
+     * Returns the constant name for a code, such as "ACTION_RET_LOGIN_FAIL" for 16, or null when
+     * no constant here carries that value.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ResultCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable here
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for log and error text as "NAME(code)", for example "PAYRESULT_FAIL(36)".
+     * A value outside the table comes out as "UNKNOWN(code)" so a bad code shows up as such.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
 }
